The bottom radius in the anchor config is misleading on its own. It may be set larger than topRadius, yet the volume clamps it to the top radius. Every consumer, from shape evaluation to the debug wireframe, has to repeat that clamp and the supported-type lookup by hand. The config should offer the effective bottom radius and a check for whether an attack type creates anchors. The allowed attack types should be defined once rather than spelled out twice.

The static initializer builds the kiTerrainAnchor section and exposes raw values. bottomRadius is defined in the range 0 to 16 and topRadius in the range 1 to 16, so a bottom radius larger than the top radius is a legal setting. The comment above BOTTOM explains that AnchorShape uses min(top, bottom), and the user-facing comment says the value is clamped to topRadius. The config class itself only hands out the unclamped number. The server side passes TOP and BOTTOM separately into the shape code. The client mesh reads BOTTOM into a variable called nominal and probably clamps it itself. That rule lives in at least two places and can drift.

The supported types have the same weakness. The default list is List.of("WAVE", "BEAM"), and the validator spells out s.equals("WAVE") || s.equals("BEAM") a second time. Adding a third attack type later means changing both literals in step. Callers also write TYPES.get().contains(...) inline, once with a ki type name and once with a projectile type string.

I want the config class to own these rules. I will add one private constant list of allowed types, declared before the static block so it is initialized first. The TYPES default and the validator will both use it. Validation stays exactly the same: only WAVE and BEAM pass, and the default content is unchanged. The existing comment "Only WAVE and BEAM pass validation" remains true.

Next to that, I will add two small static accessors. One returns Math.min(TOP.get(), BOTTOM.get()), the radius that really shapes the column. The other reports whether a given type name is in the configured supportedAttackTypes list. I considered also folding ENABLED into the type check. I am leaving it out on purpose. KiTerrainAnchor tests ENABLED and the type list at different points, so a combined check would force callers to change semantics when they adopt it. The type check does guard against null, because the list returned by TYPES.get() may be the immutable List.of default, and List.of(...).contains(null) throws rather than returning false. The BOTTOM comment will also point to the new accessor, so readers find the clamped value without reaching for AnchorShape.

Examples: with topRadius 5 and bottomRadius 1, the effective bottom radius is 1, the same as BOTTOM.get(). With topRadius 5 and bottomRadius 8, BOTTOM.get() still returns 8, but the accessor returns 5, which matches the straight column the shape produces. For types, "BEAM" with the default list gives true. "WAVE" after a server owner trims the list to ["BEAM"] gives false, and null gives false instead of throwing.

None of the existing public fields change, and no keys, defaults or ranges in the stored server config change, so the current test that toggles DEBUG and OWN still works. Switching KiTerrainAnchor and the debug mesh over to the accessors can happen separately. A test should pin the clamp both below and above the top radius, including the boundary where the two values are equal. It should also confirm that the type check follows runtime changes to TYPES.

@@ -21,7 +21,21 @@
     public static final ForgeConfigSpec.IntValue DEPTH;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
 
+    // The only attack types that supportedAttackTypes may contain; also the default list.
+    private static final List<String> ALLOWED_TYPES = List.of("WAVE", "BEAM");
+
     private TerrainAnchorConfig() {
+    }
+
+    // Bottom radius that actually shapes the column: bottomRadius clamped to topRadius, matching
+    // the min(top, bottom) used when evaluating the volume.
+    public static double effectiveBottomRadius() {
+        return Math.min(TOP.get(), BOTTOM.get());
+    }
+
+    // Whether the given ki type name is listed in supportedAttackTypes. Does not check ENABLED.
+    public static boolean isAnchorType(String type) {
+        return type != null && TYPES.get().contains(type);
     }
 
     static {
@@ -33,7 +47,7 @@
         // depth.
         DEPTH = builder.defineInRange("depth", 6, 1, 32);
         // AnchorShape uses min(top, bottom), so a bottom radius larger than the top radius yields
-        // a straight column.
+        // a straight column. effectiveBottomRadius() returns that clamped value.
         BOTTOM = builder.comment("Clamped to topRadius when evaluating the volume.")
                 .defineInRange("bottomRadius", 1D, 0D, 16D);
         NATURAL = builder.define("naturalShape", true);
@@ -42,8 +56,8 @@
         // Only WAVE and BEAM pass validation. KiTerrainAnchor matches the entries against the name
         // of an attack's ki type.
         TYPES = builder.comment("Channel types that create anchors; all native Ki destruction respects them.")
-                .defineList("supportedAttackTypes", List.of("WAVE", "BEAM"),
-                        value -> value instanceof String s && (s.equals("WAVE") || s.equals("BEAM")));
+                .defineList("supportedAttackTypes", ALLOWED_TYPES,
+                        value -> value instanceof String s && ALLOWED_TYPES.contains(s));
         DEBUG = builder.comment("Show a client wireframe of tracked channel anchors; never spawns particles. Server protection remains authoritative.")
                 .define("debugVisualization", false);
         builder.pop();
